Deciphering a stored key can go wrong in ways callers cannot detect. If the check value does not match, for example because the wrong AES key was supplied, the wrongly deciphered bytes are still left as the clear key. A caller that catches the error can then read a bad key. The ECC path has the same flaw. A truncated or malformed ECC stored form also escapes as a raw string or number exception instead of the service's crypto error. After this work, every failed decipher should report ServiceException and leave no unverified clear key behind.

Both decipher paths follow the same pattern. They produce candidate clear bytes and write them into keyValue straight away. Only after that do they compute a check value and compare it with keyCheckValue. In decipherKeyAES the decrypted result is assigned to keyValue before the comparison, so a mismatch throws ServiceException with keyValue already holding bytes that are known to be wrong. The same thing happens in keyAgreement, where the stretched shared secret is assigned before its check value is tested. The throw is not inside the catch list of either try block, so nothing clears the field afterwards. Any code that catches the exception and still calls getKeyValue gets a key that does not match the record.

There is a second weak spot in how keyAgreement reads the ECC stored form. It walks the string with counterL and counterH, parses each two-character prefix with Integer.parseInt in radix 16, and cuts each field out with substring. The surrounding catch covers only the checked crypto exceptions. If the record is truncated, or a prefix is not hex, the result is a StringIndexOutOfBoundsException or a NumberFormatException that escapes decipherKey entirely. Those are unchecked, so the compiler never forces anyone to think about them. A record that arrives through the JSON constructor is just text, and nothing validates it before this point.

For the first problem I want a single place that decides whether a deciphered key is accepted. I will add a small private method that both paths hand their candidate bytes to. It first sets keyValue to null. It fails with ServiceException if the bytes are null or empty, or if there is no stored check value. It then compares the computed check value with the stored one, and only on a match writes the hex into keyValue. Null bytes are a real case: randomize returns null when PBKDF2 is unavailable, and keyAgreement passes its result straight on. An empty array is probably possible for an AES record whose stored form is empty, and SecretKeySpec rejects an empty key with an unchecked exception. A null keyCheckValue currently causes a NullPointerException at compareTo, so treating it as an unverifiable record and reporting the crypto error is an improvement.

I considered clearing all three fields on a mismatch, the way the catch blocks do, but I am deliberately not doing that. A mismatch most likely means the caller supplied the wrong key, and the stored form and check value are still valid data. If I wiped them, the record could not be deciphered again with the right key. So a mismatch only guarantees that keyValue is null, and encryptedKeyValue and keyCheckValue stay as they were. This is also the smallest behaviour change from today: those two fields already survive a mismatch, and the only difference a caller sees is that keyValue no longer holds the wrong bytes.

A malformed ECC stored form is different, because no key will ever decipher it. For that case I follow the existing catch blocks and clear all three fields before throwing. I will put the field reading into a second private method. It takes the starting character position, checks that two prefix characters exist, and parses them while catching NumberFormatException. It then rejects a length that is zero or negative, a length that is odd, and a length that would run past the end of the string. Only then does it return the substring. keyAgreement calls it three times and advances the position by two plus the length of the field just read.

The obvious alternative is simply to add NumberFormatException and IndexOutOfBoundsException to the existing multi-catch in keyAgreement. That would stop the escape, but it would let through inputs that substring accepts yet are still wrong. A prefix such as "-1" makes substring fail, which is caught, but an odd length passes substring and hands Hex.stringToBytes half a byte. How that method handles an odd string would still have to be checked, and I would rather not depend on it. Checking the lengths explicitly also documents the format next to the code that reads it.

Here is a well-formed record with a 64-character X, a 66-character Y and a 32-character salt, laid out as "40", then X, then "42", then Y, then "20", then the salt, 168 characters in all. Today X comes from characters 2 to 65, the Y prefix is read at 66 and 67, Y from 68 to 133, the salt prefix at 134 and 135, and the salt from 136 to 167. With the new reader, the first call at position 0 returns the same X. The next position is 2 plus 64, which is 66, so Y comes from the same characters. The next is 66 plus 2 plus 66, which is 134, so the salt does too. Valid records therefore give identical coordinates and salt.

Now take a truncated record of 12 characters: "40" followed by only 10 hex characters. Today substring(2, 66) throws StringIndexOutOfBoundsException straight out of decipherKey. With the new reader, the prefix gives 64, and 64 is larger than the 10 characters left after position 2. The fields are cleared and ServiceException is thrown, which is what every other crypto failure in this class does.

The generation side stays as it is. generateKeyForAgreement still writes its prefixes with Integer.toHexString. For the coordinate and salt lengths it produces in practice, that yields two-digit even values, so the stricter reader accepts everything it writes. The stored format and the JSON layout are unchanged. The debug output of the affine coordinates in keyAgreement stays exactly where it is, since it is not part of this problem.

Existing callers keep what they get today. An AES record deciphered with the right key passes the check, and keyValue equals the clear key produced at generation. The ECC round trip from a device key pair still reaches the same shared secret and salt, and passes the check. A decipher with a wrong 16-byte AES key still throws ServiceException. The difference is that keyValue is now null afterwards instead of holding garbage.

Some comments become false once keyValue is only set after verification, so they need updating. The field comment on keyValue will say it is set by deciphering only after the check value matches. The comment on decipherKeyAES will say that a mismatch leaves keyValue null while keeping the stored form. The keyAgreement comment will note that a malformed stored form is reported as ServiceException. The comment on decipherKey will state the guarantee that a failed decipher never leaves a clear key. It keeps the existing note that a mismatched tag or key type clears the fields without throwing; I am not changing that documented behaviour.

A test should pin down several things. After a wrong-key AES decipher throws, getKeyValue returns null, and a second decipher of the same object with the right key succeeds. That proves the stored form and check value survived. For ECC, a stored form cut short inside X or inside the salt, a prefix that is not hex, and an odd length prefix should each throw ServiceException rather than a runtime exception. A record whose check value was set to null should also throw ServiceException instead of a NullPointerException.

@@ -57,7 +57,8 @@
 	 */
 	private String keyEncryptionAlgo;
 	/**
-	 * Clear key as hex, set by generation or deciphering; toJSONString never writes it.
+	 * Clear key as hex, set by generation, or by deciphering only once the check value matches;
+	 * toJSONString never writes it.
 	 */
 	private String keyValue;
 	/**
@@ -221,10 +222,53 @@
 	}
 	
 	/**
+	 * Keeps a deciphered clear key only when its check value matches the stored one. When the
+	 * clear key is missing or empty, no check value is stored, or the values differ, keyValue is
+	 * left null and ServiceException is thrown. The stored form and check value stay, so the
+	 * record can be deciphered again with the right key.
+	 */
+	private void storeVerifiedKey(byte[] clearKey) throws ServiceException {
+		keyValue = null;
+		if ((null == clearKey) || (0 == clearKey.length) || (null == keyCheckValue)) {
+			throw new ServiceException(ServiceException.SERVICE_EXCEPTION_CRYPTO_ERROR);
+		}
+		String newKCV = calculateKeyCheckValue(clearKey);
+		if (0 != (keyCheckValue.compareTo(newKCV))) {
+			throw new ServiceException(ServiceException.SERVICE_EXCEPTION_CRYPTO_ERROR);
+		}
+		keyValue = Hex.bytesToString(clearKey);
+	}
+	
+	/**
+	 * Reads one field of the ECC stored form that starts at character start: a two-hex-digit
+	 * length counted in characters, followed by that many hex characters. A prefix that is not
+	 * hex, a length that is zero, negative or odd, or a field running past the end of the stored
+	 * form clears the key fields and throws ServiceException.
+	 */
+	private String readStoredField(int start) throws ServiceException {
+		int len = -1;
+		int end = start + 2;
+		if (end <= encryptedKeyValue.length()) {
+			try {
+				len = Integer.parseInt(encryptedKeyValue.substring(start, end), 16);
+			} catch (NumberFormatException e) {
+				len = -1;
+			}
+		}
+		if ((len <= 0) || (0 != (len % 2)) || (len > (encryptedKeyValue.length() - end))) {
+	        keyValue = null;
+	        encryptedKeyValue = null;
+	        keyCheckValue = null;
+	        throw new ServiceException(ServiceException.SERVICE_EXCEPTION_CRYPTO_ERROR);
+		}
+		return encryptedKeyValue.substring(end, end + len);
+	}
+	
+	/**
 	 * Does nothing when there is no stored form. Because NoPadding is used, the ciphertext must be
 	 * a multiple of 16 bytes; for example, 64 hex characters give 32 bytes and two blocks. A
-	 * check-value mismatch throws ServiceException, and that exception is not caught by the
-	 * handler below.
+	 * check-value mismatch throws ServiceException with keyValue left null; that exception is not
+	 * caught by the handler below, so the stored form and check value stay.
 	 */
 	private void decipherKeyAES(SecretKey secretKey) throws ServiceException {
 		if (null != encryptedKeyValue) {
@@ -236,12 +280,7 @@
 	            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 	            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivPar);	            
 	            byte[] result = cipher.doFinal(keyEncryptedBytes);
-	            keyValue = Hex.bytesToString(result);
-
-	            String newKCV = calculateKeyCheckValue(result);
-	            if (0 != (keyCheckValue.compareTo(newKCV))) {
-	            	throw new ServiceException(ServiceException.SERVICE_EXCEPTION_CRYPTO_ERROR);
-	            }
+	            storeVerifiedKey(result);
 	        } catch (NoSuchPaddingException | InvalidKeyException 
 					| InvalidAlgorithmParameterException | NoSuchAlgorithmException | 
 					IllegalBlockSizeException | BadPaddingException e) {
@@ -317,20 +356,14 @@
 	 * Parses encryptedKeyValue as three fields. Each field is a two-hex-digit length, counted in
 	 * characters, followed by that many hex characters. For example, "40" plus 64 X characters,
 	 * "42" plus 66 Y characters, then "20" plus 32 salt characters; Y's length prefix sits at
-	 * characters 66 to 67. The salt text itself is then used as the PBKDF2 salt string.
+	 * characters 66 to 67. The salt text itself is then used as the PBKDF2 salt string. A
+	 * malformed stored form, or a check value that does not match, is reported as
+	 * ServiceException.
 	 */
 	private void keyAgreement(ECPrivateKey privateKey) throws ServiceException {
 		if (null != encryptedKeyValue) {
 			try {
-				int counterL = 0;
-				int counterH = 2; 
-				
-				int lenX = Integer.parseInt(encryptedKeyValue.substring(counterL, counterH), 16);
-				
-				counterL = counterH;
-				counterH = counterH + lenX;
-				
-				String affineXString = encryptedKeyValue.substring(counterL, counterH); 
+				String affineXString = readStoredField(0);
 				
 				
 				System.out.println(">>>>>>>>>>>>>>>>>>>>> Affine X");
@@ -340,28 +373,14 @@
 				// toByteArray does not change the value.
 				BigInteger affineX = new BigInteger(1, Hex.stringToBytes(affineXString));
 
-				counterL = counterH;
-				counterH = counterH + 2;
-				
-				int lenY = Integer.parseInt(encryptedKeyValue.substring(counterL, counterH), 16);
-				
-				counterL = counterH;
-				counterH = counterH + lenY;
-				
-				String affineYString = encryptedKeyValue.substring(counterL, counterH);
+				int next = 2 + affineXString.length();
+				String affineYString = readStoredField(next);
 				System.out.println(">>>>>>>>>>>>>>>>>>>>> Affine Y");
 				System.out.println(affineYString);
 				BigInteger affineY = new BigInteger(1, Hex.stringToBytes(affineYString));
 
-				counterL = counterH;
-				counterH = counterH + 2;
-				
-				int lenR = Integer.parseInt(encryptedKeyValue.substring(counterL, counterH), 16);
-				
-				counterL = counterH;
-				counterH = counterH + lenR;
-				
-				String random = encryptedKeyValue.substring(counterL, counterH);
+				next = next + 2 + affineYString.length();
+				String random = readStoredField(next);
 				
 				// This key pair is generated only to borrow secp256r1 domain parameters for
 				// rebuilding the peer point as a public key.
@@ -389,12 +408,7 @@
 				byte[] secret = ecdh.generateSecret();
 				secret = randomize(secret, random, 32);
 				
-				keyValue = Hex.bytesToString(secret);
-				
-	            String newKCV = calculateKeyCheckValue(secret);
-	            if (0 != (keyCheckValue.compareTo(newKCV))) {
-	            	throw new ServiceException(ServiceException.SERVICE_EXCEPTION_CRYPTO_ERROR);
-	            }
+				storeVerifiedKey(secret);
 			} catch (NoSuchAlgorithmException | InvalidKeyException |
 					InvalidKeySpecException | InvalidAlgorithmParameterException e) {
 		        keyValue = null;
@@ -555,7 +569,8 @@
 	/**
 	 * Both the tag and the key type must match. An AES record needs a SecretKey and an ECC record
 	 * needs an ECPrivateKey. Any other pairing clears all three key fields without throwing, and a
-	 * null tag leaves everything unchanged.
+	 * null tag leaves everything unchanged. When deciphering throws, keyValue is always null
+	 * afterwards, so an unverified clear key is never handed out.
 	 */
 	public void decipherKey(Key key) throws ServiceException {
 		if (null != keyEncryptionAlgo) {
